When a request sends the same name more than once, only the first value survives. Today that happens with a multi-select, a group of checkboxes sharing one name, or a query such as `perm=a&perm=b`. Every later value is thrown away without notice. Pages that manage several permissions or roles at once therefore cannot take more than one choice per field. Controllers need a way to read every value sent for a name, in the order it arrived, for both query and form data. Reading a single value must keep working exactly as it does now.

The request wrapper parses the query string once in the constructor. It parses the form body lazily on the first call to `form`. Both go through the private `parse`, which splits on `&`, URL-decodes key and value, and stores them with `values.putIfAbsent(key, value)` into a `Map<String, String>`. That last call is the cause of the gap. The first occurrence of a key wins, and every later occurrence is discarded before any caller can see it. For `perm=a&perm=b&q=x`, the map holds `perm -> "a"` and `q -> "x"`, and the `"b"` is simply gone.

For a single-valued field the first-wins rule is a fine choice, and callers depend on it. `query` returns `""` when absent, `form` returns `null` when absent, and `formBool` and `validateCsrf` build on `form`. What is missing is any path to the other values. Forms that post a multi-select or several same-named checkboxes are the normal HTML way to send a set of choices. Right now they collapse to one choice.

One option is to keep the string map and add a second map just for repeats, but then parsing has to fill two structures in step. Another is to join repeated values with a separator, but that is lossy whenever a value contains the separator. I would rather change the parsed representation itself to `Map<String, List<String>>`. `parse` appends each value to its key's list with `computeIfAbsent(key, ignored -> new ArrayList<>()).add(value)`, so order within a key is the order in the request. The existing single-value accessors then read element 0 of the list. That reproduces first-wins exactly, because the first appended value is the one `putIfAbsent` used to keep.

The public surface grows by two methods, `queryAll` and `formAll`. Each returns every value for a name and an empty list when the name is absent. They return `List.copyOf(...)` of the stored list so a controller cannot mutate the parsed data and change what a later `form` call sees. Parsed values are never null, since a pair without `=` yields `""`, so `List.copyOf` is safe. The lazy body read currently lives inside `form`. I move it into a private `formValues()` so `form` and `formAll` share it, and the body is still read at most once, on whichever call comes first.

The other edits follow from this. The two fields change type, `ArrayList` needs an import, and the class comment should say that repeated names keep all values while the single-value accessors give the first. I also extend the doc on `form` to say a repeated field yields its first value. The type of `form` and `query` stays `String`. Callers such as `context.query("q")`, `context.form("role_id")`, `context.formBool("hex_colors")` and `validateCsrf` compile unchanged and get the same results. `messageHtml` goes through `query`, so it too is unaffected.

Some edge cases are worth checking against the new lines. An absent query parameter still gives `""`, because `query.get(name)` is null and the ternary returns `""`. An absent form field still gives `null`. A key sent with no `=`, like `flag`, still maps to `""` and now appears as a one-element list `[""]` from the `All` accessors. Empty fragments such as the middle of `a&&b` still produce an empty key with an empty value, as before. Lists are only created when a value is appended, so an empty list is never stored and `get(0)` cannot fail.

Here are two worked inputs. For a body of `_csrf=t&perm=build&perm=chat`, today `form("perm")` is `"build"` and there is no way to learn about `"chat"`. After the change `form("perm")` is still `"build"`, `formAll("perm")` is `["build", "chat"]`, and `validateCsrf` still compares `"t"`. For a query of `q=steve`, `query("q")` is `"steve"` both before and after, `queryAll("q")` is `["steve"]`, and `queryAll("missing")` is an empty list.

A test should pin down the following. First-wins is preserved for `query` and `form` when a name repeats. `formAll` and `queryAll` return values in request order. Absent names give `""`, `null` and empty lists respectively. The lists handed out are unmodifiable. Finally, calling `formAll` before `form`, and the other way round, reads the body only once and both see the same data.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,13 @@
 
 /**
  * One request and its response. Query and form values are URL-decoded; the form body is read once,
- * on first use.
+ * on first use. A name sent more than once keeps every value in order; the single-value accessors
+ * return the first.
  */
 public class WebContext {
     private final HttpExchange exchange;
-    private final Map<String, String> query;
-    private Map<String, String> form;
+    private final Map<String, List<String>> query;
+    private Map<String, List<String>> form;
 
     public WebContext(HttpExchange exchange) {
         this.exchange = exchange;
@@ -42,13 +44,34 @@
      * Returns "" when the parameter is absent.
      */
     public String query(String name) {
-        return query.getOrDefault(name, "");
+        List<String> values = query.get(name);
+        return values == null ? "" : values.get(0);
     }
 
     /**
-     * Returns null when the field is absent.
+     * Every value sent for the parameter, in request order; empty when absent.
+     */
+    public List<String> queryAll(String name) {
+        return List.copyOf(query.getOrDefault(name, List.of()));
+    }
+
+    /**
+     * Returns null when the field is absent. A repeated field gives its first value.
      */
     public String form(String name) {
+        List<String> values = formValues().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Every value posted for the field, in body order; empty when absent. Multi-selects and
+     * checkbox groups sharing one name arrive this way.
+     */
+    public List<String> formAll(String name) {
+        return List.copyOf(formValues().getOrDefault(name, List.of()));
+    }
+
+    private Map<String, List<String>> formValues() {
         if (form == null) {
             try (InputStream body = exchange.getRequestBody()) {
                 form = parse(new String(body.readAllBytes(), StandardCharsets.UTF_8));
@@ -56,7 +79,7 @@
                 throw new UncheckedIOException(exception);
             }
         }
-        return form.get(name);
+        return form;
     }
 
     /**
@@ -152,8 +175,8 @@
         }
     }
 
-    private static Map<String, String> parse(String text) {
-        Map<String, String> values = new HashMap<>();
+    private static Map<String, List<String>> parse(String text) {
+        Map<String, List<String>> values = new HashMap<>();
         if (text == null || text.isEmpty()) {
             return values;
         }
@@ -161,7 +184,7 @@
             int equals = pair.indexOf('=');
             String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
             String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
-            values.putIfAbsent(key, value);
+            values.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value);
         }
         return values;
     }
